The component children of a complex attribute definition are fragile. An owner type that is neither an object type nor a relationship type makes node creation fail with a null dereference, even inside the constructor. A run of "Attribute n" names that is used up makes the "New Attribute" action move and return an old node. Reloading the components throws every existing child node away, even though open actions still refer to those nodes. The attribute-dialog model also never reaches the component nodes. Component nodes should be created safely, kept in step with the definition, and configured consistently.

This node stands for one attribute definition. When the definition's kind is a `TAttributeComplex`, it holds one `AttributeNode` child per component attribute. Children are created in two ways. The constructor and `loadComponentAttributes` walk the component list and call `addAttribute(TAttribute)`. The "New Attribute" popup action calls the no-argument `addAttribute()`, which invents a name "Attribute i" and lets the `AttributeNode` constructor accept or reject it. Both paths write into the public `attributeNode` field and work from it, and that shared field causes most of the trouble.

In `addAttribute(TAttribute)`, the field is only assigned when `typeOwner` is a `TObjectType` or a `TRelationshipType`. For any other owner, the next statement calls `attributeNode.setContainer(container)` on whatever the field already holds. On the first component, while the constructor is running, that value is null, so building the definition node throws a NullPointerException. On a later call, the field holds the previous component's node. That node gets its container set again and is passed to `add`, which detaches it and appends it at the end, and the method returns it as if it were new. The null check on `attribute` only comes after a node has been built for the null attribute and stored in the field.

The no-argument `addAttribute()` has the same kind of flaw. The loop runs while `i<10000` and breaks on the first accepted name. If every name up to 9999 is rejected, or `i` has already reached 10000 when the method is entered, nothing is assigned. The guard `if (attributeNode == null) return null;` then does not fire, because the field still holds the node from an earlier call. The method moves that old node to the end, reloads, scrolls to it and returns it as the freshly created attribute. The fix here is a local variable for the node of this call. The method returns null when no name is accepted, which its javadoc already allows, and only a node made in this call is stored in the field.

`loadComponentAttributes` works by demolition. It calls `removeAllChildren()` at the top and again before the loop, then builds a new `AttributeNode` for every component. Any action, dialog or reference holding one of the old nodes is left with a node that is no longer in the tree, even for a component that never changed. If the definition is not complex, the method clears the children but leaves `attributes` pointing at the list from the previous load. There is also no public way to resynchronise and show the result. The comments say the caller must reload the model.

The dialog model is the last gap. `modelDialogAttributes` starts as null, and this class gives nobody a way to set it. Every component node therefore receives null through `setDialogModelAttributes`, and nodes created before the model could be known would never learn it.

I will build the node of one component in a private helper, `createComponentNode`. It keeps the two separate `instanceof` tests exactly as they are, including their order and the constructors they call. It sets the container and the dialog model, and returns null for unsupported owners. `addAttribute(TAttribute)` then checks for a null attribute first, asks the helper for a node, returns null when there is none, and only then stores the node in the field and adds it. Callers that pass an attribute with a supported owner get exactly what they get today: a node added as the last child and returned. The constructor's comment about `typeOwner` needing to be set first must name the helper now, because that is where the choice is made.

`loadComponentAttributes` becomes a synchronisation instead of a rebuild. It walks the component list with a running `position`. For each non-null component, `findComponentNode` searches the children from `position` onwards for an `AttributeNode` whose user object is that same component. If the match is already at `position`, nothing moves. If it sits further on, `insert` puts it at `position`. The Swing `insert` first detaches a node from its current parent. Because the match was found at an index greater than `position`, taking it out does not shift the earlier slots, so it lands exactly where intended. If there is no match, a fresh node from the helper is inserted at `position`. Once the list is done, every child from `position` onwards belongs to a component that no longer exists, and these children are removed from the end. A non-complex definition resets `attributes` to an empty `TList` and drops all children. A null component list still drops all children and returns, as today.

The match is by identity on `getUserObject()`. This node stores its definition as its user object, so an `AttributeNode` probably stores its `TAttribute` the same way. That still has to be checked. If it does not, no child ever matches, and the method simply creates a node for every component and removes the old ones, which is today's behaviour. Null components are skipped without taking a position, just as `addAttribute(null)` never added a child. Components whose owner type is unsupported are skipped the same way instead of crashing the constructor.

I considered reloading the model inside `loadComponentAttributes` itself, but the constructor calls it before this node belongs to any tree. I therefore add a separate public `refreshComponentAttributes`. It synchronises, calls `model.reload()` as `addAttribute()` already does, and repaints the associated drawing. The repaint code moves out of `addAttribute()` into a private `repaintDrawing`, so both paths look up `container.getAssociatedDrawing()` and call `draw.repaint()` the same way. A full `model.reload()` probably still resets the view's expansion, so I do not promise that. What survives is the node objects themselves, and with them anything attached to them.

For the dialog model, a public `setDialogModelAttributes(CustomTreeModel)` stores the model and passes it on to every existing `AttributeNode` child. Nodes created later get it through the helper. This mirrors the setter that `AttributeNode` already offers. The field comments for `attributeNode` and `modelDialogAttributes` will say what they now hold and how the model is set.

Take a complex definition with components A, B and C, shown by child nodes nA, nB and nC, after B has been taken out of the list. Today a reload discards all three nodes and builds two new ones. With the change, nA is found at index 0 and stays. nC is found at index 2 and inserted at 1, giving nA, nC, nB. `position` ends at 2, and the trailing nB is removed. The node objects nA and nC are the same objects as before. For a second case, take a complex definition with two components whose top-level owner is neither an object type nor a relationship type. Today the constructor throws on the first component. With the change, the definition node is built with no children.

Callers will notice a few differences. `addAttribute(TAttribute)` now returns null for unsupported owners instead of throwing or re-adding a stale node. `addAttribute()` returns null once the name counter is exhausted, instead of returning an old node. `loadComponentAttributes` keeps existing child nodes instead of replacing them. The constructor calls made elsewhere keep their signatures. The popup's "New Attribute" action still calls `addAttribute()` and already has to cope with the documented null.

A test should pin down several things. A second `loadComponentAttributes` with an unchanged list keeps the same child objects in the same order. A removed component loses exactly its node. A component added in the middle gets a new node at the right index. Null components get no node. A definition that turns non-complex ends with no children. An exhausted counter leaves the children untouched and returns null. Calling `setDialogModelAttributes` after loading reaches every child.

@@ -24,7 +24,8 @@
 /**
  * Tree node for one definition of an attribute. Its user object is the TAttributeDefinition. Only
  * when the definition's kind is TAttributeComplex does it get children, one AttributeNode per
- * component attribute.
+ * component attribute. Reloading the components keeps the nodes of components that still exist
+ * and only creates or drops the nodes of components that were added or removed.
  */
 public class AttributeDefNode extends CustomTreeNode
 {
@@ -37,7 +38,7 @@
   // Tipo complexo que é o dono do atributo
   private TAttributeDefinition ownerAttributeComplex;
   
-  // Nó de atributo
+  // Nó de atributo: the last component node created by this node
   public AttributeNode attributeNode;
   
   // Definição a que pertence o nó
@@ -55,6 +56,7 @@
   
   // Modelo
   private CustomTreeModel model;
+  // Model of the attribute editing dialog, given to every component node (see setDialogModelAttributes)
   private CustomTreeModel modelDialogAttributes = null;
   
   // Menu de pop-up
@@ -85,7 +87,7 @@
     this.attributeDefinition = atributeDef;
     this.attribute = attributeDefinition.getOwner();
     // typeOwner must be set before loadComponentAttributes runs at the end of the constructor,
-    // because addAttribute chooses the AttributeNode constructor from it.
+    // because createComponentNode chooses the AttributeNode constructor from it.
     this.typeOwner = attribute.getOwner();    
     super.setUserObject(attributeDefinition);
     
@@ -153,68 +155,141 @@
   /**
    * Adiciona um novo atributo ao nó, colocando na árvore
    * @param attribute Atributo. Sua classificação pode ser básica (null) ou complexa (AttributeDefinition). Ver classe TAttribute
+   * @return Nó criado, ou null quando o atributo é nulo ou o dono não é TObjectType nem TRelationshipType
    */  
   public AttributeNode addAttribute(TAttribute attribute)
   {
+    // Retorna erro caso o atributo seja nulo
+    if (attribute == null) return null;
+    
+    // Unsupported owners get no node; the field keeps its previous value and nothing is added
+    AttributeNode newNode = createComponentNode(attribute);
+    if (newNode == null) return null;
+    
+    // Adiciona o atributo à árvore e retorna exibindo o atributo
+    attributeNode = newNode;
+    add(attributeNode);
+    // The node is only added as a child here. The model must still be reloaded for the view to
+    // show it, as refreshComponentAttributes and the no-argument addAttribute do.
+    return attributeNode;
+  }
+  
+  /**
+   * Creates the node of one component attribute, without adding it to the tree
+   * @param attribute Component attribute
+   * @return The configured node, or null when the owner type is neither TObjectType nor TRelationshipType
+   */
+  private AttributeNode createComponentNode(TAttribute attribute)
+  {
+    AttributeNode newNode = null;
+    
     // Only TObjectType and TRelationshipType owners get a node. The component node is tied to the
     // top-level type of the attribute, not to this definition.
     if (typeOwner instanceof TObjectType)
     {
-        attributeNode = new AttributeNode(attribute, (TObjectType) typeOwner, model, container);
+        newNode = new AttributeNode(attribute, (TObjectType) typeOwner, model, container);
     }
     
     if (typeOwner instanceof TRelationshipType)
     {
-        attributeNode = new AttributeNode(attribute, (TRelationshipType) typeOwner, model, container);
-    }
+        newNode = new AttributeNode(attribute, (TRelationshipType) typeOwner, model, container);
+    }
+    
+    if (newNode == null) return null;
     
     // Define o container, caso não tenha sido especificado ainda
-    attributeNode.setContainer(container);
+    newNode.setContainer(container);
     
     // Define o modelo do dialog de edição, caso exista
-    attributeNode.setDialogModelAttributes(modelDialogAttributes);
-
-    // Retorna erro caso o atributo seja nulo
-    if (attribute == null) return null;
-    
-    // Adiciona o atributo à árvore e retorna exibindo o atributo        
-    add(attributeNode);
-    // The node is only added as a child here. The model must still be reloaded for the view to
-    // show it, as the no-argument addAttribute does.
-    return attributeNode;
-  }
-  
-  /**
-   * Carrega todos os componentes de um referido atributo
+    newNode.setDialogModelAttributes(modelDialogAttributes);
+    
+    return newNode;
+  }
+  
+  /**
+   * Carrega todos os componentes de um referido atributo. Children that already show a component
+   * are kept and moved to the component's position; missing components get new nodes and the
+   * nodes of components that no longer exist are removed. The model is not reloaded here.
    */
   public void loadComponentAttributes()
   {
-    // Limpa os atributos reservados, para que seja possível após rodar este método
-    removeAllChildren();
-    
     // Apenas atributos complexos possuem componentes
-    if (attributeDefinition.getKindDefinition() instanceof TAttributeComplex)
-    {
-      // Pega a lista de atributos de componentes do atributo complexo
-      attributes = ((TAttributeComplex) attributeDefinition.getKindDefinition()).getComponentAttributes();
-      
-      // Se a lista de atributos for nula, sai do método
-      if (attributes == null) return;       
-      
-      // Lê todos os atributos de componente e chama addAttribute
-      Iterator iter = attributes.iterator();
+    if (!(attributeDefinition.getKindDefinition() instanceof TAttributeComplex))
+    {
+      // A basic definition has no components, so neither children nor an old list may remain
+      attributes = new TList();
       removeAllChildren();
-      
-      while(iter.hasNext())
+      return;
+    }
+    
+    // Pega a lista de atributos de componentes do atributo complexo
+    attributes = ((TAttributeComplex) attributeDefinition.getKindDefinition()).getComponentAttributes();
+    
+    // Se a lista de atributos for nula, remove os filhos e sai do método
+    if (attributes == null)
+    {
+      removeAllChildren();
+      return;
+    }
+    
+    // Index the next component node must take among the children
+    int position = 0;
+    
+    Iterator iter = attributes.iterator();
+    while(iter.hasNext())
+    {
+      TAttribute attributeChild = (TAttribute) iter.next();
+      
+      // Null components get no node
+      if (attributeChild == null) continue;
+      
+      // Looks for the node of this component at or after the current position
+      int found = findComponentNode(attributeChild, position);
+      
+      if (found == position)
       {
-        // Each component is cast to TAttribute and added without reloading the model; the caller
-        // refreshes the view.
-        TAttribute attributeChild = (TAttribute) iter.next();
-        
+        // Already in place
+        position++;
+      }
+      else if (found > position)
+      {
+        // insert detaches the node first; since found > position it lands exactly at position
+        insert((AttributeNode) getChildAt(found), position);
+        position++;
+      }
+      else
+      {
         // Adiciona o atributo componente
-        addAttribute(attributeChild);
+        AttributeNode newNode = createComponentNode(attributeChild);
+        if (newNode == null) continue;
+        attributeNode = newNode;
+        insert(attributeNode, position);
+        position++;
       }
     }
+    
+    // The remaining children belong to components that no longer exist
+    while (getChildCount() > position)
+    {
+      remove(getChildCount() - 1);
+    }
+  }
+  
+  /**
+   * Looks for the child node that shows a given component attribute
+   * @param attribute Component attribute
+   * @param from First child index to examine
+   * @return Index of the child, or -1 when no child at or after from shows the attribute
+   */
+  private int findComponentNode(TAttribute attribute, int from)
+  {
+    for (int k = from; k < getChildCount(); k++)
+    {
+      TreeNode child = getChildAt(k);
+      if (child instanceof AttributeNode && ((AttributeNode) child).getUserObject() == attribute)
+        return k;
+    }
+    return -1;
   }
   
   /**
@@ -225,6 +300,9 @@
   {
     // Variável contendo o nome do atributo
     String attributeName = "";
+    
+    // Node created in this call; the field may still hold the node of an earlier call
+    AttributeNode newNode = null;
     
     // Enquanto não tiver conseguido criar um nó de atributo e i for menor do que 10000, continua o loop
     while(i<10000)
@@ -235,7 +313,7 @@
         try
         {
             // Lê o nome do atributo (Attribute + número i)
-            attributeNode = new AttributeNode(new StringBuffer("Attribute ").append(i).toString(), model, attributeDefinition);
+            newNode = new AttributeNode(new StringBuffer("Attribute ").append(i).toString(), model, attributeDefinition);
             // Stop at the first name the constructor accepts.
             break;
         }            
@@ -246,8 +324,9 @@
         }
     }   
       
-    // Sai do método caso o nó seja nulo
-    if (attributeNode == null) return null;
+    // Sai do método caso nenhum nome tenha sido aceito
+    if (newNode == null) return null;
+    attributeNode = newNode;
     
     // Define o container e o dialog associado ao nó
     attributeNode.setContainer(container);
@@ -274,6 +353,49 @@
       container.scrollPathToVisible(path);
     }
     
+    // Repinta o desenho associado
+    repaintDrawing();
+    
+    // Retorna o nó atual para acesso
+    return attributeNode;
+  }
+  
+  /**
+   * Brings the children in step with the component list of the definition and refreshes the view
+   */
+  public void refreshComponentAttributes()
+  {
+    loadComponentAttributes();
+    
+    // Recarrega o modelo
+    model.reload();
+    
+    // Repinta o desenho associado
+    repaintDrawing();
+  }
+  
+  /**
+   * Defines the model of the attribute editing dialog, for this node and its component nodes
+   * @param modelDialogAttributes Modelo do dialog de edição de atributos
+   */
+  public void setDialogModelAttributes(CustomTreeModel modelDialogAttributes)
+  {
+    this.modelDialogAttributes = modelDialogAttributes;
+    
+    // Nodes created before the model was known receive it now
+    for (int k = 0; k < getChildCount(); k++)
+    {
+      TreeNode child = getChildAt(k);
+      if (child instanceof AttributeNode)
+        ((AttributeNode) child).setDialogModelAttributes(modelDialogAttributes);
+    }
+  }
+  
+  /**
+   * Repinta o desenho associado à árvore, caso exista
+   */
+  private void repaintDrawing()
+  {
     // Obtém a referência para desenho da tela
     draw = (container != null) ? container.getAssociatedDrawing() : null;
     
@@ -283,9 +405,6 @@
       // Repinta a tela
       draw.repaint();
     }
-    
-    // Retorna o nó atual para acesso
-    return attributeNode;
   }
   
 }
